The lower part of the ticket details screen decides on its own what to display, and it keeps quiet about it. If a saved rating has a reason code without a translated title, the reason line simply disappears. If the comment consists of markup only, an empty box appears. Nothing in the device log explains either case, or tells which blocks were chosen and why. We want the log to warn about rating data that cannot be displayed properly, and to offer optional detail on the display decisions, without flooding the log, exposing customers' comment text or altering the screen.

This content is almost entirely a set of display decisions taken from its arguments. The top composable receives showNotRated, canReopen and a nullable rate, and the rated block then looks inside the rating to decide whether there is a reason title to show. When the screen looks wrong, the first question is whether the data arrived that way or the composable misread it, and at present no log message helps to answer it. The person investigating has to attach a debugger or reproduce the exact ticket.

Two cases deserve more than a debug message, because the customer sees a degraded result. The first is the reason line. The condition on reasonCodeTranslation hides it for null, empty and whitespace values alike, and also when data is null. Hiding it when there is no reason at all is right. Hiding it when reasonCode is filled in but its translation is missing means a reason was chosen and cannot be shown, which probably points to a gap in the data supplied to the screen.

The second is the comment. The text on display is what StringUtils.fromHtml leaves after conversion, so a comment made only of markup can be non-blank in its raw form and blank once converted. The box then holds nothing readable, not even a hint that something was there. I leave that appearance alone, since changing it is a product decision, but it should leave a trace.

Take a rating with reasonCode "LONG_WAIT" and a null reasonCodeTranslation. Under the present lines the condition is false, the title is skipped and nothing is recorded. Under the new lines hasReasonText is false, the title is skipped just the same, and a warning reads "Reason line is hidden: no translation for reason code LONG_WAIT". If reasonCode is null as well, there is no warning, because a rating without a reason is a legitimate state.

Take next a comment of "<br>". The conversion probably yields just a line break, which isBlank treats as blank. Today that passes silently. With the change a warning says that no text is left of 4 characters after HTML conversion. A comment such as "Thanks" converts to readable text and produces no warning. I report the raw length and never the content, because customers can write anything in a comment and it has no business in a device log.

The main trap in Compose is where the calls sit. A plain Log call in a composable body runs on every recomposition, and it can also run for a composition that is never applied. SideEffect would cure the second problem but not the first, since it still runs after each successful recomposition. LaunchedEffect with the relevant values as keys fits better: it runs when the content enters the composition and again only when one of those values changes. It emits no layout node, so placing it ahead of the outer Column or inside the inner one does not move anything on the screen.

The keys need some care. For the top block I use isRated, showNotRated and canReopen, not the rate object itself, because I should not rely on how TicketRate implements equality; a freshly loaded but identical rating could otherwise repeat the message. For the rated block the keys are rateType, canEdit, reasonCode and hasReasonText, exactly the values the messages are built from. The conversion warning is keyed on the raw comment, so an unchanged comment is reported once for as long as the block stays on screen.

For levels, the two data problems go out as warnings unconditionally, since they should be rare and matter in any build. Everything else goes through a small inline helper that checks Log.isLoggable at the DEBUG level first. That level is off by default on Android and can be turned on per tag, so ordinary use stays quiet, and because the helper is inline the message string is not even built when it is off. Older platform versions reject tags longer than 23 characters in that check, so the tag is kept to 19 and its comment states the limit.

I considered warning when showNotRated is true while a rating exists. The two look contradictory, but the prompt is deliberately limited to tickets without a rating, and the flag may well mean only that rating is allowed. A warning could then fire for perfectly normal tickets. I report it at the debug level instead, next to the summary of the three blocks, so that someone asking why the prompt is missing gets a direct answer.

The expand icon is the other decision worth seeing. The obvious place to report it is the text layout callback, where isCanBeExpanded is set. Reading that state there just to detect a change could subscribe the layout phase to it and cause needless measuring, so I observe it from composition, where the icon's own condition already reads it. The price is that a long comment is first reported with expandable=false and then with expandable=true once the text has been measured. Both steps are true at their moment, and the comment beside the effect says so. The same message carries isExpanded, so a tap on the icon shows up without any change to the click handler.

The reason condition is now needed twice, once for the title and once for the warning, so I compute it into hasReasonText and let both use it. The expression is the same, which means the title appears for exactly the same inputs as before. No signature changes and the callbacks are passed on untouched; the only thing a caller can notice is the log output.

A test should pin down the warnings, for instance in a Robolectric Compose test that inspects the recorded log. A code with a blank translation gives one warning, while a code with a title and a rating with neither give none. A markup-only comment gives a warning that holds the length and not the text. Recomposing with equal values adds no further message. With the DEBUG level off, only warnings appear; with it on, a rated ticket with showNotRated set yields both the block summary and the line about the hidden prompt.

@@ -8,6 +8,7 @@
  */
 package com.talritro.ui.support.screen.tickets.details
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,21 @@
 import kotlin.math.min
 
 /**
+ * Log tag of this content. Older platform versions accept at most 23 characters in Log.isLoggable.
+ */
+private const val TAG = "TicketBottomContent"
+
+/**
+ * Writes a debug message only when the DEBUG level is turned on for [TAG]; otherwise the message
+ * is not even built. Customer comments must never be part of a message, only their length.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * Нижний контент, который уводятся за границы экрана.
  * Содержит кнопку повторного открытия тикета и контент результата оценки
  */
@@ -71,6 +88,19 @@
     openRateDialog: (isGood: Boolean, reasonCode: String?, reasonTitle: String?, rateComment: String?) -> Unit,
     reopenTicket: () -> Unit
 ) {
+    val isRated = rate != null
+    // The keys keep the log quiet: the effect runs again only when the set of blocks may change,
+    // not on every recomposition.
+    LaunchedEffect(isRated, showNotRated, canReopen) {
+        val isPromptShown = showNotRated && !isRated
+        logDebug {
+            "Bottom content: rated=$isRated, ratePrompt=$isPromptShown, reopen=$canReopen"
+        }
+        // This can be a normal state of a rated ticket, so it is not a warning.
+        if (showNotRated && isRated) {
+            logDebug { "Rate prompt is requested but hidden by the existing rating" }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -156,9 +186,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val reasonCode = rate.data?.reasonCode
+        val hasReasonText = !rate.data?.reasonCodeTranslation.isNullOrBlank()
+        LaunchedEffect(rate.rateType, rate.canEdit, reasonCode, hasReasonText) {
+            logDebug {
+                "Rating: type=${rate.rateType}, canEdit=${rate.canEdit}, " +
+                    "reasonCode=$reasonCode, hasReasonText=$hasReasonText"
+            }
+            // A rating without any reason is fine; a reason that cannot be shown is not.
+            if (!reasonCode.isNullOrBlank() && !hasReasonText) {
+                Log.w(TAG, "Reason line is hidden: no translation for reason code $reasonCode")
+            }
+        }
         // The reason line is hidden when the translation is null, empty or whitespace, and also
         // when data itself is null.
-        if (!rate.data?.reasonCodeTranslation.isNullOrBlank()) {
+        if (hasReasonText) {
             TextBold14(
                 modifier = Modifier.padding(bottom = 4.dp),
                 text = safe(rate.data?.reasonCodeTranslation),
@@ -175,6 +217,17 @@
             // The HTML is turned into plain text first, so the line offsets checked in
             // onTextLayout refer to the same string that is displayed.
             val comment = StringUtils.fromHtml(rate.comment).toString()
+            // A comment made only of markup is not blank before the conversion but leaves nothing
+            // to read after it.
+            LaunchedEffect(rate.comment) {
+                if (comment.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Comment is displayed empty: no text left of ${rate.comment.length} " +
+                            "characters after HTML conversion"
+                    )
+                }
+            }
             // Both flags survive recomposition through remember. isExpanded switches the line
             // limit, and isCanBeExpanded is recomputed on every text layout.
             val isExpanded = remember {
@@ -199,6 +252,14 @@
                     }
                 }
             )
+            // Observed here and not in onTextLayout, so that the layout phase does not read the
+            // state. A long comment is first reported as not expandable, until it is measured.
+            LaunchedEffect(comment, isCanBeExpanded.value, isExpanded.value) {
+                logDebug {
+                    "Comment of ${comment.length} characters: " +
+                        "expandable=${isCanBeExpanded.value}, expanded=${isExpanded.value}"
+                }
+            }
             if (isCanBeExpanded.value) {
                 // Tapping flips isExpanded, which changes maxLines. animateContentSize then
                 // animates the height change over 100 ms, and the icon turns 180 degrees while
